The WeChat, Moments and save buttons on the school site screen only work after someone has generated the mini program QR code. If the QR has not been generated yet, the share buttons send a share with no image, and the save button writes a file of an empty picture. Pressing share should generate the QR first and then share it. Pressing save with no QR should tell the user to generate one first. Without this, users send blank shares or save empty images and get no hint about why.

Today the two WeChat cases in onClick call shareSchoolEntry(4).share(...) with mSchoolQrUrl as the only real argument. The existing comment already admits that this passes null when no QR has been requested. mSchoolQrUrl is set only in the school.code callbacks, either in createMiniQr or in case 1 of the popup grid. On a fresh screen, pressing the WeChat button therefore calls share(SHARE_MEDIA.WEIXIN, null, null, null, null, null), and nothing useful reaches WeChat. The save button has the same gap. saveImage captures iv_school_qr as it is drawn, so before any QR has loaded it captures an empty view and still writes a file named from the timestamp, for example 20240101120000.

The fix follows the dependency the code already has: the share needs the URL that school.code returns. When the URL is missing, the share should request it first and then share. I give createMiniQr an overload that takes a Runnable, which runs after the URL has been stored. The existing no-argument createMiniQr delegates to it with null, so the menu paths for create_mini_qr and create_mini behave exactly as before. Lambdas are already used for the menu click listener, so passing a lambda here fits the file, and Runnable needs no import.

A new private helper, shareSchoolQr, takes the SHARE_MEDIA target. If StringUtil.isBlank(mSchoolQrUrl), it calls createMiniQr with a callback that performs the same shareSchoolEntry(4).share(media, null, mSchoolQrUrl, null, null, null) call as today. Otherwise it shares at once. The callback reads mSchoolQrUrl when it runs, not when it is created, so it sees the freshly stored value. Both WeChat cases now call this helper, so the share arguments stay in one place.

I considered chaining the save button the same way, but that does not work. saveImage captures the drawn ImageView, and the callback fires as soon as displayImage has been started, before the image has arrived. Saving at that moment would still capture an empty view. So save only checks for a blank URL and shows a short toast asking the user to generate the code first. It uses UIUtils.shortToast, which the file already uses for the "暂未开通~" items.

One edge case is a school.code reply that parses to a blank string. In that case the callback must not share a null URL again. So when a callback was supplied and the URL is blank, createMiniQr shows a failure toast instead of running it. When no callback was given, nothing new happens. The overlay is still shown right after displayImage, exactly as now, so a share triggered through this path also opens the QR overlay. The user then sees the code they are sharing.

Two comments become false and need rewriting. The onClick comment says sharing before a QR exists passes null. The field comment on mSchoolQrUrl says the WeChat cases pass whatever it holds at click time. Both have to describe the new behaviour. The popup grid's own school.code call in loadSchoolPopupView stays as it is. It never triggers a share, and folding it into createMiniQr would change its loading-dialog flag, which this task does not ask for.

For the two examples, assume a fresh activity. Pressing the WeChat button today shares with a null image. With the new lines, it sends school.code with the entity's id, stores the returned URL, shows the overlay, and then shares to SHARE_MEDIA.WEIXIN with that URL. Pressing the button a second time skips the request and shares directly. Pressing save on the fresh screen today writes a file of an empty view. With the new lines it shows "请先生成小程序码~" and writes nothing. After a QR exists, save behaves exactly as before.

A test should cover four cases. A blank mSchoolQrUrl must lead to exactly one school.code request followed by one share. A non-blank URL must lead to no request. A blank reply must produce the failure toast and no share. Save with no URL must never call SaveImageUitle.saveImage.

@@ -94,8 +94,8 @@
     private SchoolQueryEntity mSchoolQueryEntity;
 
     /**
-     * Holds the QR image URL returned by school.code. It stays null until a QR has been requested,
-     * and the WeChat share cases pass whatever it holds at click time.
+     * Holds the QR image URL returned by school.code. It stays null until a QR has been requested;
+     * the WeChat share cases request one first when it is blank, and saving refuses until it is set.
      */
     private String mSchoolQrUrl;
 
@@ -157,15 +157,20 @@
                 ll_school_mini_qr.setVisibility(View.GONE);
                 break;
             case R.id.ll_share_wechat://分享校官网微信分享
-                // shareSchoolEntry(4) reuses one ShareEntry and resets its type on each press.
-                // Only the QR URL is passed, so sharing before a QR has been generated passes
-                // null.
-                shareSchoolEntry(4).share(SHARE_MEDIA.WEIXIN, null, mSchoolQrUrl, null, null, null);
+                // Shares the QR URL. When no QR has been generated yet, school.code is requested
+                // first and the share runs once its URL has been stored.
+                shareSchoolQr(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share_weixin_circle:
-                shareSchoolEntry(4).share(SHARE_MEDIA.WEIXIN_CIRCLE, null, mSchoolQrUrl, null, null, null);
+                shareSchoolQr(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share_save:
+                // Saving captures iv_school_qr as drawn, so there is nothing to save until a QR
+                // has been generated.
+                if (StringUtil.isBlank(mSchoolQrUrl)) {
+                    UIUtils.shortToast("请先生成小程序码~");
+                    break;
+                }
                 saveImage();
                 break;
         }
@@ -185,6 +190,18 @@
                 }, true);
     }
 
+
+    /**
+     * Shares the QR image to the given WeChat target, generating the QR first when none exists.
+     * shareSchoolEntry(4) reuses one ShareEntry and resets its type on each press.
+     */
+    private void shareSchoolQr(final SHARE_MEDIA media) {
+        if (StringUtil.isBlank(mSchoolQrUrl)) {
+            createMiniQr(() -> shareSchoolEntry(4).share(media, null, mSchoolQrUrl, null, null, null));
+            return;
+        }
+        shareSchoolEntry(4).share(media, null, mSchoolQrUrl, null, null, null);
+    }
 
     private ShareEntry shareSchoolEntry(int shareType) {
         // Lazy creation keeps one ShareEntry for the activity. setShareType runs on every call
@@ -300,6 +317,14 @@
     }
 
     private void createMiniQr() {
+        createMiniQr(null);
+    }
+
+    /**
+     * Requests the QR and, once its URL is stored, runs onQrReady if one is given. A blank URL
+     * skips the callback and shows a failure toast instead.
+     */
+    private void createMiniQr(final Runnable onQrReady) {
         Map<String, Object> map = new HashMap<>();
         // The school.code request is keyed by the current entity's id, and its body is parsed as a
         // plain string holding the QR image URL.
@@ -315,6 +340,13 @@
                 // The overlay is shown right after the image load starts, so it can appear before
                 // the QR image has arrived.
                 ll_school_mini_qr.setVisibility(View.VISIBLE);
+                if (onQrReady != null) {
+                    if (StringUtil.isBlank(mSchoolQrUrl)) {
+                        UIUtils.shortToast("小程序码生成失败~");
+                    } else {
+                        onQrReady.run();
+                    }
+                }
             }
         }, true);
     }
